Links to a contact's chat only work in a narrow case. One that reaches the running main screen is ignored, as is a web link, and one opened while another screen is up is routed as if the user were on the home screen. It also goes ahead before the terms are accepted or a pilot user finishes onboarding.

Both link kinds should work when the app is already running. Chat links should work from any screen, wait for terms and onboarding, and survive activity recreation meanwhile. A chat already open for that contact stays; another contact's chat is replaced.

I start from how a link gets in today. onResume passes the activity's intent.data to checkDeepLink and then sets intent.data to null, so the link opens once. That works when the link is what created the activity. When the activity is already alive, the new intent goes to onNewIntent, and its documentation says any action other than the tag ones is ignored. Nothing there stores the new intent, so the onResume that follows still reads the old one, whose data is already null.

The second problem is in checkDeepLink itself. For a chat link it fetches the controller and calls navigate with action_mainFragment_to_chatFragment, whatever screen is showing. By its name that action is probably declared on mainFragment only. Navigation resolves an action from the current destination and throws IllegalArgumentException when it finds none. So the same link that works on the home screen most likely crashes the app from settings, from a group, or from a start screen that is not the home screen.

The third problem is timing. checkDeepLink looks at no state before it navigates, so a new user who arrives through a chat link gets the chat behind the terms dialog, before choosing Accept. A pilot user who has not finished onboarding is pulled out of it in the same way, or hits the missing action. Neither is a good first impression, and in both cases the right answer is to wait, not to drop the link.

Two example links show the difference. Take a link ending in sender/42 with the user on settingsFragment. If it comes through onNewIntent, today nothing happens at all. If it is in the launching intent and the start screen is not mainFragment, today the action is looked up from the wrong place and probably throws. With the new code both cases store "42" as the waiting contact and, unless the terms or a pilot user's onboarding are still open, see that the current destination is not mainFragment, and navigate straight to chatFragment with contactId "42".

Now take the same link on a first launch, with the terms not yet accepted. Today the chat is opened at once under the dialog. With the new code, checkDeepLink stores "42", openPendingChat sees that isTermsAccepted is false and returns with the value still held. Pressing Accept sets the flag, starts the version check as before, and then calls openPendingChat again, which now opens the chat. Pressing Decline should never show a chat, and it doesn't.

For the running case I only need setIntent in onNewIntent when the new intent carries data. The platform resumes the activity after delivering a new intent, so onResume picks the link up through the path that already exists, including the clearing afterwards. I prefer that to calling checkDeepLink from onNewIntent, because navigation would then happen while the activity is still paused. Web links gain from this as well, since they go through the same function, and their own branch stays as it is.

I hold the contact id rather than the whole link. It is the only part the chat needs, it fits in a saved-state bundle as a plain string, and a null value says clearly that nothing is waiting. If a second chat link arrives while one is held, the newer one replaces it, which matches what the user tapped last. A queue would open several chats in a row after onboarding, and nobody would want that.

Because onResume clears intent.data straight away, a held link would vanish if the device were rotated while the terms dialog is up. So the id is written in onSaveInstanceState and read back at the top of onCreate. The alternative is to leave the link in the intent until it is handled, but then checkDeepLink would have to report whether it finished, and it is a public function that other code may call. Keeping its signature and saving one string is the smaller change.

Something has to retry once onboarding ends. The destination listener already runs on every screen change, so it is the natural place. I don't navigate inside the callback, though, because the controller is still busy with the change it is reporting. Posting to the bottom bar lets that change finish first. It also gives the onboarding screen a chance to store its done flag if it does so just after navigating. If the flag comes later still, the next screen change or resume tries again.

A posted call can run after the activity has stopped, when fragment state is already saved and a navigation would be lost or fail. openPendingChat therefore returns unless the lifecycle is at least STARTED, and leaves the id in place for the next resume. I use STARTED and not RESUMED on purpose: on recent Android versions the lifecycle only reports RESUMED after onResume returns, so a stricter check would block the call made from onResume itself.

On the navigation itself, I keep action_mainFragment_to_chatFragment when the home screen is current, so whatever options that action carries still apply there. From any other screen I navigate to chatFragment by its id. The listener already compares destination ids with R.id.chatFragment, so it is a real destination; I assume it sits at the top level of the graph, and that is worth a quick check. Using the id everywhere would be shorter but could change the transition on the path that works today.

A link that arrives while a chat is open needs its own rule. If it is for the same contact, reopening would probably throw away a half-typed message, so the screen stays and the link counts as handled. If it is for someone else, the new chat replaces the old one through popUpTo, so Back does not walk through a pile of chats. To tell the two apart I remember contactId from the arguments the listener receives. If that argument is ever missing or not a string, the value is null and the chat is simply replaced, which is a safe fallback.

Existing entry points should see no difference. The login and registration screens start this activity with a plain intent that carries no data, so checkDeepLink gets null and, with nothing waiting, openPendingChat returns on its first line. Tag intents are still handled by the same action test in onNewIntent, which I leave alone. The bar's visibility rule in the listener stays too. The comment in onNewIntent that says other actions are ignored does have to change, and so does the one about clearing the link.

A test should pin a few things down. A link ending in sender/42 delivered to the running activity from the settings tab ends on the chat with contactId "42". The same link before the terms are accepted leaves the start screen alone, survives recreation, and opens after Accept. With a pilot user it opens only once onboarding is done. A second link for "42" while that chat is open adds nothing to the back stack, while one for "43" replaces it, and resuming again afterwards opens nothing more.

@@ -30,7 +30,9 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import androidx.navigation.findNavController
 import androidx.navigation.ui.NavigationUI
@@ -66,9 +68,27 @@
      */
     var cachedFlag : Boolean = AppSettings.Instance.loadCachedFlag()
 
+    /**
+     * The contact of a chat link that has not been opened yet, or null when no link is waiting.
+     * A link waits until the terms are accepted and a pilot user has finished the onboarding.
+     */
+    private var pendingChatContactId: String? = null
+
+    /**
+     * The contact whose chat is on screen, or null on every other destination.
+     */
+    private var openChatContactId: String? = null
+
+    companion object {
+        private const val STATE_PENDING_CHAT_CONTACT = "pendingChatContactId"
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A waiting chat link is no longer in the intent, so after a recreation it comes from the
+        // saved state.
+        pendingChatContactId = savedInstanceState?.getString(STATE_PENDING_CHAT_CONTACT)
 
         WindowCompat.setDecorFitsSystemWindows(window, false)
         setContentView(R.layout.main_activity)
@@ -111,6 +131,14 @@
         // The bottom bar is hidden on the subscription and chat screens and shown on every other
         // destination.
         navController.addOnDestinationChangedListener { controller, destination, arguments ->
+            openChatContactId = if (destination.id == R.id.chatFragment) arguments?.getString("contactId") else null
+
+            // The end of the onboarding shows up here as a change of screen, so a waiting chat link
+            // is tried again. It is posted because the controller is still busy with this change.
+            if (pendingChatContactId != null) {
+                view.post { openPendingChat() }
+            }
+
             if (destination.id != R.id.subscriptionFragment && destination.id != R.id.chatFragment) {
                 view.visibility = View.VISIBLE
             } else {
@@ -178,12 +206,17 @@
     /**
      * Tag intents come here instead of starting a new activity, because enableNfcDispatch targets
      * this activity with SINGLE_TOP. All extras of the tag intent are copied into the service
-     * intent. Tag intents are dropped while RalneNex is disabled, and any other action is ignored.
+     * intent. Tag intents are dropped while RalneNex is disabled. An intent that carries a link
+     * becomes the intent of the activity, and anything else is ignored.
      */
     public override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent == null)
             return
+
+        // onResume follows and opens the link from there, just as for a freshly started activity.
+        if (intent.data != null)
+            setIntent(intent)
 
         val action = intent.action
         if (action != null && (action == NfcAdapter.ACTION_TECH_DISCOVERED || action == NfcAdapter.ACTION_TAG_DISCOVERED)) {
@@ -237,9 +270,16 @@
         }
 
         checkDeepLink(intent.data)
-        // The link is cleared once handled, so a later resume of the same intent does not open it
-        // a second time.
+        // The link is cleared once it is opened or kept as the waiting chat, so a later resume of
+        // the same intent does not handle it a second time.
         intent.data = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a waiting chat link when the activity is recreated, for example by a rotation
+        // while the terms dialog is open.
+        outState.putString(STATE_PENDING_CHAT_CONTACT, pendingChatContactId)
     }
     
     override fun onStart() {
@@ -286,6 +326,8 @@
                     .setPositiveButton(R.string.app_acceptTerms_accept) { dialog, which ->
                         AppSettings.Instance.setTermsAccepted(true)
                         checkAppVersion()
+                        // A chat link that started the app has been waiting for this answer.
+                        openPendingChat()
                     }
                     .setNegativeButton(R.string.app_acceptTerms_decline) { dialog, which ->
                         finish()
@@ -499,12 +541,49 @@
             // sender/42 opens the chat with "42". An https link opens in a tab, and any other link
             // is ignored.
             if (intentData.toString().startsWith("meldarel://chat/message/sender/")) {
-                val navController = findNavController(R.id.nav_host_fragment)
-                val args = bundleOf("contactId" to intentData.lastPathSegment)
-                navController.navigate(R.id.action_mainFragment_to_chatFragment, args)
+                // A newer link takes the place of one that is still waiting.
+                pendingChatContactId = intentData.lastPathSegment
             } else if (intentData.toString().startsWith("https://")) {
                 openUrl(intentData.toString())
             }
+        }
+
+        // Runs without a new link too, so that every resume tries a waiting one again.
+        openPendingChat()
+    }
+
+    /**
+     * Opens the chat of the waiting link, if there is one and the user may go there by now.
+     * Otherwise the link keeps waiting, and the next resume, change of screen or accepted terms
+     * tries it again.
+     */
+    private fun openPendingChat() {
+        val contactId = pendingChatContactId ?: return
+
+        // A posted call can run after the activity has stopped, when the fragment state is already
+        // saved. During onResume the state is still STARTED, so RESUMED would be too strict.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        val appSettings = AppSettings.Instance
+        val isOnboarding = appSettings.isPilotMode() && !appSettings.isPilotOnboardingDone()
+        if (!appSettings.isTermsAccepted() || isOnboarding) return
+
+        pendingChatContactId = null
+
+        // The right chat is already on screen, and it stays as the user left it.
+        if (openChatContactId == contactId) return
+
+        val navController = findNavController(R.id.nav_host_fragment)
+        val args = bundleOf("contactId" to contactId)
+        when (navController.currentDestination?.id) {
+            R.id.mainFragment -> navController.navigate(R.id.action_mainFragment_to_chatFragment, args)
+            R.id.chatFragment -> {
+                // Replaces the chat with the other contact, so Back does not lead through both.
+                val options = NavOptions.Builder().setPopUpTo(R.id.chatFragment, true).build()
+                navController.navigate(R.id.chatFragment, args, options)
+            }
+            // The action belongs to the main screen, so other screens go to the chat by its id.
+            else -> navController.navigate(R.id.chatFragment, args)
         }
     }
 
